Every reply from the gns server starts with a one-character message type. The meaning of each character ('D', 'E', 'F', 'I', 'H') is recorded only in the javadoc of the receive methods. Each caller has to read the type, compare raw characters, and remember to read the error body when 'D' or 'E' arrives instead of the expected reply. If a caller reads a body without checking the type, an error reply gets parsed as the wrong message. The connection contract should name these message types and offer a checked way to wait for a given reply. An error reply or an unexpected type should surface as a clear IOException.

The interface describes a connection to the gns server as a set of low-level receive and send operations. `receiveMsgType` returns the leading type character of the next message. `receiveErrorMsg`, `receiveFanMsg`, `receiveInitMsg` and `receiveHeartBeatRes` each read the body of one kind of message. Their javadoc says which character they belong to: "when receive 'D' or 'E'", "when receive 'F'", "when receive 'I'", "when receive 'H'". So the protocol's type table exists only as prose in comments. Nothing in the contract ties a body reader to the type that must come before it.

That puts the protocol work on every caller. To read a fan message safely, a caller must call `receiveMsgType`, compare the result with the literal 'F', and also recognise 'D' and 'E' as error replies. In that case it must call `receiveErrorMsg` rather than `receiveFanMsg`, and then turn the result into an exception. A caller that skips any of this either reads an error body as a fan or init message, or leaves the error body unread in the stream. The connect task calls `receiveHeartBeatRes`, `receiveInitMsg` and `receiveFanMsg` directly, and those call sites probably carry the same character checks. Putting the check in one place on the contract removes a class of mistakes.

I want three things on the interface. First, named constants for the five type characters, so nobody writes 'F' inline again. Second, a method that reads the type and fails unless it matches the expected one, while still consuming and reporting an error reply. Third, convenience methods that pair that check with each existing body reader. All of this must come without breaking `GnsConnectionImpl`, which implements the interface and is the only implementation I know of. Adding abstract methods would force changes there and in any test doubles. Default methods avoid that: they are built only from operations the interface already declares, so every implementation gets them for free.

I considered an enum for the message types. But `receiveMsgType` returns a plain `char`, and changing that signature would break the implementation and the callers. Interface constants of type `char` compare directly with that return value and keep everything source compatible, so they fit better. I name the two error characters `MSG_TYPE_ERROR_D` and `MSG_TYPE_ERROR_E`. The existing comments say only that both are followed by an error message. They say nothing more about how the two differ, and I do not want to invent a meaning for them.

The core is `receiveExpectedMsgType(char expectedMsgType)`. It calls `receiveMsgType()` and returns quietly when the result matches. If the character is one of the two error types, it calls `receiveErrorMsg()` so the error body is consumed. It then throws an IOException whose text names the received type, the expected type and the server error. For any other character it throws an IOException naming both characters. The match test comes first, so a caller that really waits for 'E' can still use the method and then read the body itself. Whether a character counts as an error is answered by a small default `isErrorMsgType(char)`, so the set of error characters is written down once.

Take an example where the server sends 'E' while the caller waits for a fan message. Today, a caller that checks the type gets 'E' back and must branch by hand. A caller that goes straight to `receiveFanMsg` parses the error body as a fan message, with undefined results. With the change, `receiveExpectedFanMsg` reads 'E', calls `receiveErrorMsg`, and throws "Gns server returned error message 'E' while expecting 'F': " followed by the error message's string form. If the server instead sends a character outside the table, such as 'X', the new method throws "Unexpected message type 'X' from gns server, expected 'F'". When the server sends 'F', it goes on to `receiveFanMsg` and returns its FanTask unchanged.

The wrappers `receiveExpectedFanMsg`, `receiveExpectedInitMsg` and `receiveExpectedHeartBeatRes` each call `receiveExpectedMsgType` with the matching constant, then delegate to the existing body reader and return whatever it returns. This rests on one assumption: the body readers do not read the type character themselves. The javadoc wording "when receive 'F'" suggests they are called after the type is already known. This still has to be checked against the implementation before callers switch over. Callers are not switched here. The existing methods keep their signatures and behaviour, so every current call site compiles and behaves as before.

After either exception, the stream position is whatever the failed read left behind. For an error reply, the body has been consumed and the stream is probably still aligned. For an unknown type, the body length is not known, and the stream is almost certainly out of step. I do not close the connection inside the default method. `close` changes shared state, and the owning task probably wants to decide about reconnecting itself. Instead, the javadoc tells the caller to close the connection after an exception.

A subtle point is the error message text. `ServerErrorMessage` is concatenated into the string, so its `toString` decides what the user sees. That is already the object meant for printing to the log, as the `receiveErrorMsg` javadoc says, so using it in the exception text matches its stated purpose. If `receiveErrorMsg` itself throws while reading the body, that IOException propagates unchanged. I think that is right, since it describes a lower-level read failure.

The comments must stay true. The class javadoc gains a short description of the msgType framing and of what the new methods do. The javadoc of `receiveErrorMsg`, `receiveFanMsg`, `receiveInitMsg` and `receiveHeartBeatRes` now links to the constants rather than repeating raw characters. The `sendHeartBeatPacket` comment links to the heartbeat constant as well, because the same 'H' is used in both directions. No behaviour of the send methods changes, and nothing about the wire format changes. The constants only give names to characters the protocol already uses.

Interface fields are implicitly public, static and final, so `GnsConnection.MSG_TYPE_FAN` becomes usable from anywhere. It is also inherited by `GnsConnectionImpl`. If the implementation already declares a field of the same name, that field simply hides the inherited one and still compiles, so there is no conflict. None of the new method names appear among the implementation's methods that I know of. A coincidental clash is unlikely, but a method with the same signature would silently override the default rather than show up at compile time.

Default methods need Java 8 or later. The driver's build probably already targets at least that level. If the project still had to support older source levels, the same helpers would have to live in a separate utility class instead. That is worth confirming before merging.

A test can use a small fake implementation of the interface that returns scripted characters from `receiveMsgType` and counts calls to the body readers. It should pin down several cases. A matching type calls the body reader exactly once and returns its value. 'D' and 'E' each call `receiveErrorMsg` once, throw an IOException containing both characters, and never call the expected body reader. An unknown character throws without calling any body reader. Expecting 'E' itself returns normally when 'E' arrives. `isErrorMsgType` should be true only for 'D' and 'E', and false for 'F', 'I', 'H' and an arbitrary character.

With these pieces, the character table lives in one place, error replies cannot be misread as data by callers that use the checked methods, and existing callers keep working untouched.

@@ -13,10 +13,38 @@
 
 /**
  * This interface is a connection with gns-server.
+ * Every message from gns server starts with a msgType char, see the MSG_TYPE constants.
+ * The receiveExpected methods read and check that char before the message body, and turn
+ * an error message sent in its place into an IOException.
  */
 public interface GnsConnection {
     /**
-     * when receive 'D' or 'E' from gns server
+     * msgType 'D' sent by gns server, followed by an error message
+     */
+    char MSG_TYPE_ERROR_D = 'D';
+
+    /**
+     * msgType 'E' sent by gns server, followed by an error message
+     */
+    char MSG_TYPE_ERROR_E = 'E';
+
+    /**
+     * msgType 'F' sent by gns server, followed by a fan message
+     */
+    char MSG_TYPE_FAN = 'F';
+
+    /**
+     * msgType 'I' sent by gns server, followed by instance information
+     */
+    char MSG_TYPE_INIT = 'I';
+
+    /**
+     * msgType 'H', used by heartbeat packet and heartbeat response
+     */
+    char MSG_TYPE_HEART_BEAT = 'H';
+
+    /**
+     * when receive {@link #MSG_TYPE_ERROR_D} or {@link #MSG_TYPE_ERROR_E} from gns server
      *
      * @return gns Error Msg to print Log
      * @throws IOException
@@ -24,7 +52,7 @@
     ServerErrorMessage receiveErrorMsg() throws IOException;
 
     /**
-     * when receive 'F' from gns server
+     * when receive {@link #MSG_TYPE_FAN} from gns server
      *
      * @return fanMsg to handle event
      * @throws IOException
@@ -32,6 +60,17 @@
     FanTask receiveFanMsg() throws IOException;
 
     /**
+     * receive msgType, check that it is {@link #MSG_TYPE_FAN} and then receive the fan message
+     *
+     * @return fanMsg to handle event
+     * @throws IOException when read error, error message or unexpected msgType
+     */
+    default FanTask receiveExpectedFanMsg() throws IOException {
+        receiveExpectedMsgType(MSG_TYPE_FAN);
+        return receiveFanMsg();
+    }
+
+    /**
      * receive msgType
      *
      * @return msgType char
@@ -40,7 +79,29 @@
     char receiveMsgType() throws IOException;
 
     /**
-     * when receive 'I' from gns server
+     * receive msgType and check it against the expected one. If gns server sends an
+     * error message instead, the error message is read and reported in the thrown
+     * exception. After an exception the caller should close the connection.
+     *
+     * @param expectedMsgType the msgType the caller is waiting for
+     * @throws IOException when read error, error message or unexpected msgType
+     */
+    default void receiveExpectedMsgType(char expectedMsgType) throws IOException {
+        char msgType = receiveMsgType();
+        if (msgType == expectedMsgType) {
+            return;
+        }
+        if (isErrorMsgType(msgType)) {
+            ServerErrorMessage errorMsg = receiveErrorMsg();
+            throw new IOException("Gns server returned error message '" + msgType
+                + "' while expecting '" + expectedMsgType + "': " + errorMsg);
+        }
+        throw new IOException("Unexpected message type '" + msgType + "' from gns server, expected '"
+            + expectedMsgType + "'");
+    }
+
+    /**
+     * when receive {@link #MSG_TYPE_INIT} from gns server
      *
      * @return dbMap to handle instance information
      * @throws IOException
@@ -48,14 +109,35 @@
     InitDBConnMsg receiveInitMsg() throws IOException;
 
     /**
-     * when receive 'H' from gns server
+     * receive msgType, check that it is {@link #MSG_TYPE_INIT} and then receive the init message
+     *
+     * @return dbMap to handle instance information
+     * @throws IOException when read error, error message or unexpected msgType
+     */
+    default InitDBConnMsg receiveExpectedInitMsg() throws IOException {
+        receiveExpectedMsgType(MSG_TYPE_INIT);
+        return receiveInitMsg();
+    }
+
+    /**
+     * when receive {@link #MSG_TYPE_HEART_BEAT} from gns server
      *
      * @throws IOException
      */
     void receiveHeartBeatRes() throws IOException;
 
     /**
-     * send 'H' to gns server
+     * receive msgType, check that it is {@link #MSG_TYPE_HEART_BEAT} and then receive the heartbeat response
+     *
+     * @throws IOException when read error, error message or unexpected msgType
+     */
+    default void receiveExpectedHeartBeatRes() throws IOException {
+        receiveExpectedMsgType(MSG_TYPE_HEART_BEAT);
+        receiveHeartBeatRes();
+    }
+
+    /**
+     * send {@link #MSG_TYPE_HEART_BEAT} to gns server
      *
      * @throws IOException
      */
@@ -160,4 +242,14 @@
      * @return connect with gns disconnection
      */
     boolean isDisconnected();
+
+    /**
+     * Check whether the msgType announces an error message from gns server
+     *
+     * @param msgType the msgType received from gns server
+     * @return true: the msgType is {@link #MSG_TYPE_ERROR_D} or {@link #MSG_TYPE_ERROR_E}
+     */
+    default boolean isErrorMsgType(char msgType) {
+        return msgType == MSG_TYPE_ERROR_D || msgType == MSG_TYPE_ERROR_E;
+    }
 }
